A user room whose type is missing from the rooms response ends up half-described in the chat list. Its item is reported as PRIVATE and carries the other participant's avatar, but its display name and address line are empty and it has no last-sender name, so the user sees a nameless chat. Such a room should be described as the private room it claims to be, with the same name, address line and sender name that an explicitly PRIVATE room with the same data gets. Rooms that arrive as PRIVATE or GROUP must keep their current texts.

The mapper asks for the room type in four separate places. resolveRoomName, loadRoomName and resolveLastMessageSenderName each read room.roomInfo?.type on their own, and mapUserRoom reads it a fourth time to fill the type of the RoomItem. Each place also decides for itself what a missing type means, and those decisions do not agree.

In resolveRoomName a null type falls into the else branch and ends as an empty string. In loadRoomName it has a branch of its own that returns an empty string. In resolveLastMessageSenderName it leaves the function with null before any branch runs. Only mapUserRoom substitutes RoomType.PRIVATE. The comment in loadRoomName even points out this mismatch, so it is a known oddity that the code has lived with.

Take a room with no type, a chatUserId of 7, and two interlocutors with ids 7 and 12, where interlocutor 12 has the nickname "neighbour12" and a first address text of "Block 4". Today the item gets type PRIVATE and the avatar of interlocutor 12, because the avatar lookup ignores the type. However, displayName is "", addressName is "" and interlocutorName is null. The mapper has found the right person for the picture and then declines to name them.

After the change the same room goes through the PRIVATE branch. addressName becomes "Block 4", and displayName and interlocutorName both become whatever buildInterlocutorName returns for interlocutor 12. That is exactly what an explicitly PRIVATE room with the same data gets today.

The smallest fix would be to add ?: RoomType.PRIVATE to each of the three functions. I don't want that, because it leaves four copies of one decision, and the present fault comes precisely from those copies drifting apart. I prefer to settle the type once in mapUserRoom and pass it on as a non-null RoomType. The texts and the reported type then cannot disagree, since both come from the same local value.

Once the type is settled, there is no reason to keep three functions that each switch on it. All three results are strings for the same item, so one function, buildRoomTexts, can return them together in a small private holder, RoomTexts. The single when then reads as a description of each kind of room: a private room is described by its other participant, and a group is described by the address caption. The when stays exhaustive over PRIVATE and GROUP, just as the one in resolveLastMessageSenderName is today once null has been ruled out.

I also considered guessing the type from the data, for example treating an untyped room with several other participants as a GROUP. That would change the type the item reports, which anything reading the item probably relies on, and it would be guesswork about what the server meant. PRIVATE is already the answer the mapper gives for such rooms, so the texts should follow it.

The search for the other participant is repeated as well. It appears in the PRIVATE branches of all three functions and at the top of mapUserRoom, and the participants list filters by the same condition. I compute that filtered list once as others and take its first element as peer. Filtering and then taking the first element picks the same interlocutor as firstOrNull with the same predicate, and a missing interlocutors list still yields a null peer and no participants.

The PRIVATE branch has one subtlety that must survive. Today resolveLastMessageSenderName returns null when chatUserId is null, while loadRoomName still produces a name in that case. Both texts now come from the same peerName, so the sender name needs its own condition, and takeIf { chatUserId != null } keeps it null when our own id is unknown. An untyped room with an unknown chatUserId therefore gains a display name and an address line but still has no sender name, again matching a typed private room.

For GROUP nothing should move. Both the display name and the address line are the address caption, or an empty string when the address or the caption is missing, so one local value can serve both. The sender lookup keeps its order of checks: null for an unknown chatUserId, null when there is no last message, null when we wrote the message ourselves, and otherwise the name built for the matching interlocutor. With chatUserId 7 and a last message from sender 12, both versions build the name of interlocutor 12. With a last message from sender 7, both return null.

Because that lookup now serves only groups, I rename it to resolveGroupSenderName. Its separate message parameter goes too, since mapUserRoom only ever passes room.lastMessage there and the function already receives the room. The function is private, so neither the new name nor the shorter parameter list can affect another file. The signature of mapUserRoom stays as it is, including its parameter names, because callers may use named arguments.

One effect deserves care. buildInterlocutorName now runs once per private room for these texts instead of twice, with the result used for both fields. It delegates to AdapterUtils.buildName, which is probably a plain formatting helper, so reusing the string should be safe. I would still glance at that helper to confirm that it keeps no state.

Some comments have to follow the code. The header says that each text is built by switching on PRIVATE or GROUP, which stops being accurate once there is one switch. The notes about a null type in loadRoomName and resolveLastMessageSenderName disappear together with the behaviour they describe. A short KDoc on mapUserRoom should state the rule for a missing type, since that is the part a caller can notice.

A test should map one room twice, once with type PRIVATE and once with a null type, and require displayName, addressName, interlocutorName and type to be equal in both items. A second case should repeat this with a null chatUserId and expect interlocutorName to be null in both. For groups, I would pin down the caption in both text fields, an empty string when resolveAddress returns null, and a null sender name when chatSenderId equals chatUserId. Together these cases cover the corrected behaviour as well as the parts that must stay put.

@@ -2,8 +2,9 @@
  * Turns a rooms response into list items. mapRooms hands each user room of every unom group to
  * mapUserRoom, along with the group's unom and the response's chatUserId, and keeps only the
  * non-null results. mapUserRoom resolves the address through the caller's suspend callback and
- * drops rooms whose address is hidden. It then builds an address line, a display name and a
- * last-sender name, each by switching on PRIVATE or GROUP.
+ * drops rooms whose address is hidden. It then settles the room type, taking a missing one as
+ * PRIVATE, and has buildRoomTexts build the address line, the display name and the last-sender
+ * name for that type.
  */
 package app.chat.mapping
 
@@ -19,37 +20,44 @@
 import ru.telralor.ed.domain.server_models.response.RoomsResponseV2.Data.UnomRoom.UserRoom.Interlocutor
 
 /**
- * For PRIVATE this is the first other interlocutor's first address text, and for GROUP it is the
- * address caption; a missing piece or a null type ends as an empty string.
+ * The texts of a list item that depend on the room type. A null lastSenderName means that there is
+ * no sender to show.
  */
-private fun resolveRoomName(
+private class RoomTexts(
+    val displayName: String,
+    val addressName: String,
+    val lastSenderName: String?
+)
+
+/**
+ * A PRIVATE room is described by its other participant, the peer, and a GROUP room by the address
+ * caption; a missing address text or caption ends as an empty string.
+ */
+private fun buildRoomTexts(
+    type: RoomType,
     chatUserId: Int?,
     room: UserRoom,
+    peer: Interlocutor?,
     address: Address?
-) = when (room.roomInfo?.type) {
-    RoomType.PRIVATE ->
-        room.interlocutors?.firstOrNull { i -> i.chatUserId != chatUserId }?.addresses?.getOrNull(0)?.address
-
-    RoomType.GROUP ->
-        address?.localAddressCaption
-
-    else ->
-        null
-}.orEmpty()
-
-private suspend fun loadRoomName(
-    chatUserId: Int?,
-    room: UserRoom,
-    address: Address?
-) = when (room.roomInfo?.type) {
-    // A null type gives an empty name here, yet mapUserRoom still reports such a room as PRIVATE.
-    null -> ""
+) = when (type) {
     RoomType.PRIVATE -> {
-        val interlocutor = room.interlocutors?.firstOrNull { it.chatUserId != chatUserId }
-        buildInterlocutorName(interlocutor)
+        val peerName = buildInterlocutorName(peer)
+        RoomTexts(
+            displayName = peerName,
+            addressName = peer?.addresses?.firstOrNull()?.address.orEmpty(),
+            // Не знаем наш id, автора не показываем
+            lastSenderName = peerName.takeIf { chatUserId != null }
+        )
     }
 
-    RoomType.GROUP -> address?.localAddressCaption.orEmpty()
+    RoomType.GROUP -> {
+        val caption = address?.localAddressCaption.orEmpty()
+        RoomTexts(
+            displayName = caption,
+            addressName = caption,
+            lastSenderName = resolveGroupSenderName(chatUserId, room)
+        )
+    }
 }
 
 private fun buildInterlocutorName(
@@ -62,43 +70,36 @@
     return AdapterUtils.buildName(nickNameOrName, flat)
 }
 
-private fun resolveLastMessageSenderName(
+private fun resolveGroupSenderName(
     chatUserId: Int?,
-    room: UserRoom,
-    message: UserRoom.LastMessage?
+    room: UserRoom
 ): String? {
     // Не знаем наш id
     chatUserId ?: return null
 
-    // An unknown room type returns null before any branch runs.
-    return when (room.roomInfo?.type ?: return null) {
-        RoomType.PRIVATE -> {
-            // Известно только собеседник лок юзера
-            val interlocutor = room.interlocutors?.firstOrNull { it.chatUserId != chatUserId }
-            buildInterlocutorName(interlocutor)
-        }
+    // Нет последнего сообщения или наш id == id его автора, возвращаем null
+    val message = room.lastMessage ?: return null
+    chatUserId.takeUnless { it == message.chatSenderId } ?: return null
 
-        RoomType.GROUP -> {
-            // Нет последнего сообщения или наш id == id его автора, возвращаем null
-            message ?: return null
-            chatUserId.takeUnless { it == message.chatSenderId } ?: return null
+    // If no interlocutor matches the sender, the helper gets null and builds the name from
+    // an empty string.
+    val interlocutor = room.interlocutors?.firstOrNull { it.chatUserId == message.chatSenderId }
 
-            // If no interlocutor matches the sender, the helper gets null and builds the name from
-            // an empty string.
-            val interlocutor = room.interlocutors?.firstOrNull { it.chatUserId == message.chatSenderId }
-
-            buildInterlocutorName(interlocutor)
-        }
-    }
+    return buildInterlocutorName(interlocutor)
 }
 
+/**
+ * Returns null for a room whose address is hidden. A room without a type is treated as PRIVATE
+ * throughout: in the type of the item and in all of its texts.
+ */
 suspend fun mapUserRoom(
     room: UserRoom,
     unom: Int?,
     chatUserId: Int?,
     resolveAddress: suspend (unom: Int?) -> Address?
 ): RoomItem? {
-    val interlocutor = room.interlocutors?.firstOrNull { it.chatUserId != chatUserId }
+    val others = room.interlocutors?.filter { it.chatUserId != chatUserId }.orEmpty()
+    val peer = others.firstOrNull()
 
     // The address lookup uses the group-level unom passed in, while the item's unom below comes
     // from roomInfo and defaults to 0.
@@ -108,39 +109,29 @@
 
     val roomId = room.roomInfo?.roomId ?: 0
     val unom = room.roomInfo?.unom ?: 0
-    val lastMessageSenderName = resolveLastMessageSenderName(
+    // The type is settled before the texts, so that they always match the type the item reports.
+    val roomType = room.roomInfo?.type ?: RoomType.PRIVATE
+    val texts = buildRoomTexts(
+        type = roomType,
         chatUserId = chatUserId,
         room = room,
-        message = room.lastMessage
-    )
-    val roomName = loadRoomName(
-        chatUserId = chatUserId,
-        room = room,
-        address = address,
-    )
-    val roomAddress = resolveRoomName(
-        chatUserId = chatUserId,
-        room = room,
+        peer = peer,
         address = address,
     )
     // This passes the raw, possibly null roomId rather than the 0 default, and toMessage may still
     // return null.
     val lastMessage = room.lastMessage?.let { it.toMessage(room.roomInfo?.roomId) }
-    val interlocutorAvatarUrl = interlocutor?.avatarLink
+    val interlocutorAvatarUrl = peer?.avatarLink
     val unreadMessages = room.unreadMessagesNumber ?: 0
-    val roomType = room.roomInfo?.type ?: RoomType.PRIVATE
 
-    val participants = room.interlocutors
-        ?.filter { it.chatUserId != chatUserId }
-        ?.map(Interlocutor::toParticipant)
-        ?: emptyList()
+    val participants = others.map(Interlocutor::toParticipant)
 
     return RoomItem(
         id = roomId,
         unom = unom,
-        interlocutorName = lastMessageSenderName,
-        displayName = roomName,
-        addressName = roomAddress,
+        interlocutorName = texts.lastSenderName,
+        displayName = texts.displayName,
+        addressName = texts.addressName,
         lastMessage = lastMessage,
         avatarLink = interlocutorAvatarUrl,
         unreadCount = unreadMessages,
